The profile form forgets part of what the user has entered whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen sex and interest fall back to the first entry, even though the text fields may still show the old labels. A picked avatar is lost. A photo taken during the camera round trip cannot reach the crop screen because its target path is gone. The form should keep these choices across recreation, so that what is submitted matches what the user sees.

Several pieces of form state live only in plain fields: current_sex_item, current_interest_item, avatarPath and cameraPath. onCreate starts from scratch every time. It builds a fresh Profile, and its own comment says choices made before a recreation are not carried over. There is no onSaveInstanceState. So when the fragment comes back, both indices are 0, avatarPath is null and cameraPath is null.

The camera flow exposes this most clearly. openCamera stores the target file in cameraPath and starts an external activity. Camera apps are heavy, and the system often kills the calling process or recreates the activity while they run. When the result arrives under CAMERA_PIC_REQUEST, the branch in onActivityResult puts cameraPath into the "velleto.avatar.bitmap" extra for the crop screen. After a recreation that value is null, so the photo the user just took cannot be found.

The selections have a quieter version of the same bug. proceedProfileCreate builds the submitted sex and interest from current_sex_item and current_interest_item, not from the text fields. Take a user who picks female (index 2) and dating (index 1) and then rotates the device. The EditTexts probably get their text back from the platform's view-state restore, so the form still shows the female and dating labels. The indices, though, are back at 0. A submit then sends SEX_UNDEFINED and INTEREST_UNDEFINED, and the avatar background is the neutral one instead of pink. With the indices saved and restored, the same rotation leaves current_sex_item at 2 and current_interest_item at 1, the pink background returns, and the submit sends FEMALE and DATING.

avatarPath has a similar problem. For a new profile, validate refuses to pass unless avatarPath is non-empty. After a crop, the user sees their avatar. If they rotate before submitting, avatarPath becomes null and the preview reverts to avatar_new_profile, so the form demands an avatar again. For an edit, startCreateProfile treats a null avatarPath as "no new avatar", so a freshly chosen picture would silently not be uploaded.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate when a bundle is present. I use string keys under a "velleto.state." prefix so they cannot collide with the "velleto.profile" argument or the intent extras. These keys are only written into the fragment's own saved state, never sent anywhere, so no protocol or stored format changes.

Restoring the numbers is not enough on its own. sexListener also sets profile.sex and the avatar background and writes the label. interestListener sets profile.interests and its label. The view code already replays these listeners with a null dialog for the edit case, and both listeners guard the dismiss with a null check. Replaying them with the restored indices therefore brings profile, background and labels back into step with one mechanism that already exists. I considered saving the Profile object itself, since it is clearly parcelable given how it travels through arguments. But proceedProfileCreate never submits from it. Rebuilding it from the indices keeps a single source of truth.

Order matters in the edit case. The existing block replays the listeners with the values from editProfile. If it ran after a restore, it would overwrite the user's newer choice with the stored profile's values. So when a restored state is present, that replay is skipped and the restored indices are replayed instead. I detect a restore by checking that the saved bundle contains the sex key, rather than only that it is non-null. This keeps the decision tied to state this fragment actually wrote. The nickname and status texts are still set from editProfile first; the platform's EditText restore probably runs after onViewCreated and puts back whatever the user had typed.

For the avatar preview, the crop result is a Bitmap extra and is not kept, but avatarPath points at the JPEG the crop branch wrote. On restore I decode that file into profileAvatar and hide loadMoreLabel, matching what the crop branch does. After a gallery pick whose crop was cancelled, avatarPath can still hold the full gallery path, so the file may be large. I therefore decode bounds first and pick a power-of-two inSampleSize. The image is halved while either side would still be at least the screen width after halving. For example, a 3000 by 2000 file on a screen 1080 pixels wide gets a sample size of 2, because halving once more would give 750 by 500, and it decodes at 1500 by 1000.

The helper returns false when the path is null or empty, when the file no longer exists, or when decoding fails, and leaves the view alone in those cases. In the edit case, that return value decides whether the remote avatar is still downloaded through GlobalBitmapCache. Downloading anyway could let the asynchronous loader overwrite the local preview.

Edge cases: if the avatar file was deleted while the app was away, the preview stays at the default (or the remote avatar for an edit). avatarPath is still restored, which matches today's behaviour of never re-checking the file before submit. A null cameraPath is saved as a null string and read back as null, so a fresh form behaves exactly as before. The restored indices were written by this fragment from its own dialogs, so they are valid positions in user_sexs and user_interests.

Several other things are unchanged. There is no submit-in-progress state to restore: progressDialog is created in onCreate and the receivers are registered in onResume, as before. The caller that attaches this fragment reuses an existing instance when one is found, sets its finish listener and calls startCreateProfile. None of that touches the new methods, and startCreateProfile simply sees the restored fields.

Comments need mending. The onCreate comment about choices not being carried over becomes false. The cameraPath field comment should mention the restore. The note in the camera branch of onActivityResult should say the value may come from saved state. The avatarPath comment should also say it may be restored.

A test should recreate the fragment after choosing female and dating and check that a submit sends FEMALE and DATING. It should check that a camera result after recreation passes the original file path to the crop screen. It should check that a new profile whose avatar was cropped before rotation passes validation without a second pick. And it should check that an edited profile with restored state keeps the user's new selections rather than the stored ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,14 +103,22 @@
 
     /**
      * Path of the avatar file to upload. It is null until a gallery pick or a successful crop sets
-     * it; an edit that never touches the avatar leaves it null.
+     * it; an edit that never touches the avatar leaves it null. It is kept across recreation.
      */
     private String avatarPath;
     /**
      * Target file the camera is told to write to; it is set in openCamera before the camera
-     * starts.
+     * starts and kept across recreation, so a camera result can still find it.
      */
     private String cameraPath;
+
+    /**
+     * Keys under which the form choices are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "velleto.state.avatar_path";
+    private static final String STATE_CAMERA_PATH = "velleto.state.camera_path";
+    private static final String STATE_SEX_ITEM = "velleto.state.sex_item";
+    private static final String STATE_INTEREST_ITEM = "velleto.state.interest_item";
 
     /**
      * The selected list indices default to 0, the first entry. proceedProfileCreate builds the
@@ -154,12 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh Profile is created on every onCreate, so choices made before a recreation are
-        // not carried over in this object.
+        // A fresh Profile is created on every onCreate; choices made before a recreation are
+        // rebuilt into it in onViewCreated from the restored indices.
         profile = new Profile();
         if (getArguments() != null)
             editProfile = getArguments().getParcelable("velleto.profile");
 
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            current_sex_item = savedInstanceState.getInt(STATE_SEX_ITEM, 0);
+            current_interest_item = savedInstanceState.getInt(STATE_INTEREST_ITEM, 0);
+        }
+
         // Created here, once per fragment instance, and reused for every submit.
         progressDialog = new CreatingDialog(getActivity());
 
@@ -175,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that only live in fields, so a recreation (for example while the
+        // camera is open) does not lose them.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_SEX_ITEM, current_sex_item);
+        outState.putInt(STATE_INTEREST_ITEM, current_interest_item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -225,6 +252,10 @@
 
         TextView label3 = (TextView) view.findViewById(R.id.status_label);
         label3.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(getActivity()));
+
+        // The state was restored in onCreate; a picked avatar is shown again from its file.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_ITEM);
+        boolean avatarRestored = restored && showAvatarPreview(avatarPath);
 
         // An edited profile fills the form; its nickname names it on the server, so it stays.
         if (editProfile != null) {
@@ -232,17 +263,28 @@
             nicknameLayout.setOnClickListener(null);
             nicknameEdit.setOnClickListener(null);
             statusEdit.setText(editProfile._status);
-            // Maps the stored sex onto a list index and replays the dialog listener with a null
-            // dialog, which the listener's null check skips. For example, FEMALE gives index 2,
-            // which sets the pink background and the third user_sexs entry.
-            sexListener.onClick(null, UserProfile.Sex.MALE.equals(editProfile.sex) ? 1 : UserProfile.Sex.FEMALE.equals(editProfile.sex) ? 2 : 0);
-            // The interests enum number is used directly as the list index; a null value selects
-            // index 0.
-            interestListener.onClick(null, editProfile.interests == null ? 0 : editProfile.interests.getNumber());
+            if (!restored) {
+                // Maps the stored sex onto a list index and replays the dialog listener with a
+                // null dialog, which the listener's null check skips. For example, FEMALE gives
+                // index 2, which sets the pink background and the third user_sexs entry.
+                sexListener.onClick(null, UserProfile.Sex.MALE.equals(editProfile.sex) ? 1 : UserProfile.Sex.FEMALE.equals(editProfile.sex) ? 2 : 0);
+                // The interests enum number is used directly as the list index; a null value
+                // selects index 0.
+                interestListener.onClick(null, editProfile.interests == null ? 0 : editProfile.interests.getNumber());
+            }
             loadMoreLabel.setVisibility(View.GONE);
-            // The existing avatar is only displayed. avatarPath stays null, which
-            // startCreateProfile treats as "no new avatar to upload".
-            GlobalBitmapCache.getInstance(getActivity()).imageLoader.download(editProfile._avatar, profileAvatar);
+            // The existing avatar is only displayed, unless a new one picked before a recreation
+            // is shown instead. avatarPath stays null otherwise, which startCreateProfile treats
+            // as "no new avatar to upload".
+            if (!avatarRestored)
+                GlobalBitmapCache.getInstance(getActivity()).imageLoader.download(editProfile._avatar, profileAvatar);
+        }
+
+        // Restored selections win over the edited profile's values; replaying the listeners
+        // rebuilds profile, the avatar background and the labels from the restored indices.
+        if (restored) {
+            sexListener.onClick(null, current_sex_item);
+            interestListener.onClick(null, current_interest_item);
         }
     }
 
@@ -376,6 +418,43 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_avatar)), GALLERY_PIC_REQUEST);
     }
 
+    /**
+     * Shows the image at the given path in the avatar view. The image is halved while either side
+     * would still be at least the screen width after halving. Returns false, leaving the avatar
+     * view untouched, when there is no path, the file is gone or it cannot be decoded.
+     */
+    private boolean showAvatarPreview(String path) {
+        if (path == null || path.equals(""))
+            return false;
+
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target || options.outHeight / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+        if (bmp == null)
+            return false;
+
+        profileAvatar.setImageBitmap(bmp);
+        loadMoreLabel.setVisibility(View.GONE);
+        return true;
+    }
+
     private DialogInterface.OnClickListener nickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -665,7 +744,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // cameraPath was already set in openCamera to the file the camera was told to write.
+        // cameraPath was already set in openCamera to the file the camera was told to write, or
+        // restored from the saved state if the fragment was recreated while the camera was open.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == getActivity().RESULT_OK) {
             Intent cropIntent = new Intent(getActivity(), ActivityCameraCrop.class);
             // The camera flow hands only the file path to the crop screen; avatarPath is set
